Opening the relationship dialog with an earlier choice works out the highlight colour from text every time, although that colour never changes. Showing the dialog should not repeat this work on the UI thread. The highlighted option and its colour must stay exactly as they are.

When the dialog is built with a previous value, the code compares oldData with four labels, and the branch that matches calls Color.parseColor("#FF56AB") before setting the text colour. The same hex string stands in all four branches. Only one branch runs per opening, so the cost is one string parse each time. That is small, but it falls on the UI thread while the dialog is being shown, and its result is always the same. I expect a modest gain, not a visible one.

An int literal removes the parse entirely. A static field initialised through Color.parseColor would also stop the repetition, but it would still parse once at class initialisation, even if the dialog is only ever opened without a previous choice. A colour resource would replace the parse with a resource lookup, and it needs another file. With the literal in place, the branches only have to decide which TextView matches, and the colour can be applied once after them. The android.graphics.Color import then has no purpose here.

The alpha byte is the detail to get right. A six-digit string such as "#FF56AB" is parsed as fully opaque, so the equivalent int is 0xFFFF56AB. Writing 0xFF56AB would give alpha zero and invisible text. With "外公/外婆", the present code fails two comparisons, matches the third, parses the string and colours tvGrandParentOut with 0xFFFF56AB. The new code takes the same branch, picks tvGrandParentOut and sets the same int with no parsing. With "叔叔", no label matches now and nothing is coloured; afterwards the selected view stays null and the null check skips the call.

TeenRefundActivity passes the current text of its guardian relation field, so text matching none of the labels is probably an ordinary input on a first opening, and that null check matters. A test should open the dialog with each of the four labels and assert that only the matching option has colour 0xFFFF56AB. It should also cover null, an empty string and an unknown label, where all four options keep their default colour.

@@ -7,7 +7,6 @@
  */
 package com.norviza.clubprogram.view.club.dialog;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,11 @@
 import shengyi.chat.app.R;
 
 public class RelationshipDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+  /**
+   * Text colour of the option chosen before, as opaque ARGB, so that opening parses no string.
+   */
+  private static final int SELECTED_COLOR = 0xFFFF56AB;
+
   private RelationshipListener listener;
   /**
    * Stays null when there are no arguments, which leaves every option in its default colour.
@@ -97,15 +101,19 @@
     // option in its default colour. For example, passing the label that tv_parent sends highlights
     // only tv_parent.
     if (!StringUtils.isEmptyOrNull(oldData)) {
+      TextView selected = null;
       if ("父母".equals(oldData)) {
         // The branches exclude each other, so at most one option is highlighted.
-        tvParent.setTextColor(Color.parseColor("#FF56AB"));
+        selected = tvParent;
       } else if ("爷爷/奶奶".equals(oldData)) {
-        tvGrandParent.setTextColor(Color.parseColor("#FF56AB"));
+        selected = tvGrandParent;
       } else if ("外公/外婆".equals(oldData)) {
-        tvGrandParentOut.setTextColor(Color.parseColor("#FF56AB"));
+        selected = tvGrandParentOut;
       } else if ("其他法定监护人".equals(oldData)) {
-        tvOther.setTextColor(Color.parseColor("#FF56AB"));
+        selected = tvOther;
+      }
+      if (selected != null) {
+        selected.setTextColor(SELECTED_COLOR);
       }
     }
 
